On the book group invite screen, an invite that has just been sent is forgotten as soon as the friend list is replaced. If the new list does not yet carry that invite, the friend's button goes back to the uninvited label and another tap sends a second invite, even while the first is still waiting for its answer. Invites sent from this screen should stay marked for as long as the screen lives, whatever list it is given, and only a failed request should make a friend invitable again. Signed-in and signed-out taps should pass the same checks.

The place to start is what a tap leaves behind. Both the click listener in getView and goInvite repaint the button, call setIsInvited(true) on the item at the tapped position, and then call inviteSbTakeFontset. That flag on the list item is the adapter's only record that an invite has gone out. Nothing in the adapter itself knows which people have been invited, only which item objects were flagged.

That record is as short-lived as the items. notifyDataSetChanged(BookGroupFriendList) assigns the new list to mUsers, and its comment says the labels then come from the new list's items. BookGroupDetailInviteActivity does hand over its friend list through this method after building the adapter, so replacement is an ordinary event here. Whether the incoming items already reflect a recent invite depends on when they were fetched, and a list requested before the invite was recorded probably does not.

Take a signed-in user with number 123 who taps friend "456". Today the item for "456" is flagged, the label becomes bookgroup_invite_ed and a request leaves. Now a fresh list arrives in which "456" has isInvited() false. getView takes its else branch and shows bookgroup_invite_un. A second tap finds the flag unset, so a second request goes out for the same person and the same mBookgroupId, possibly while the first is still pending.

The double request also muddles the answers. Each failure clears the flag by user id, so if the first request fails after the second has been sent, the button reopens while the second is undecided. The user can then send a third. One request per person at a time is clearly the intention, since the comment in goInvite says a repeat tap during a pending request should only show a toast. The rule just does not hold across a list change.

The fix I want is a record keyed by the person instead of by the item object. A private set of user ids, mInvitedUserIds, gains an id when an invite is sent and loses it when the result is a failure. A small isInvited(friend) answers true if either the item's own flag is set or its user_id is in the set. With the same sequence, the fresh "456" item still has a false flag, but the set holds "456", so the label stays bookgroup_invite_ed and a second tap shows bookgroup_invite_ed_tip.

I consider copying the state onto the new items inside notifyDataSetChanged(BookGroupFriendList) instead. That works only when the list comes in through that method. If the activity adds friends to the list object the adapter already holds and triggers a plain redraw, the copy never happens. Asking the set at the moment of drawing or tapping covers both cases, and it leaves the incoming list exactly as the caller built it. The swap method therefore keeps its body, and only its comment needs to tell the new truth.

I also weigh keeping an id only while its request is pending. That would block the duplicate during the wait, but a stale list arriving just after a success would still offer the button again. Keeping the id after success closes that gap. The price is that someone who becomes invitable again on the server stays marked until the screen is reopened. The record lives and dies with the adapter, so I find that acceptable, and it is what the task asks for.

The item flag stays in use. setIsInvited(true) is still called on the tapped friend, and updateListFriendshipValue still clears it on failure, because other code may well read it from the same items. A friend with an empty user_id gets only the flag and never enters the set. Otherwise one such invite would mark every friend lacking an id as invited, which is worse than losing the mark when the list changes.

The sending code exists twice: once in goInvite and once inline in the listener for signed-in users. Teaching both copies about the set invites drift, so the listener keeps its network check and then always calls goInvite. For a signed-in user this adds the own-user comparison ahead of the invited check. The button is hidden on that row anyway, so in practice it matters only if the session changes after the row is drawn. A signed-out tap still ends without a request.

Capturing a position has a related flaw. The listener reads mUsers.friends.get(position) when the tap happens, so a tap that lands after the list is replaced but before the row is bound again can refer to a different friend, or to a position past the end. Since the whole point is to tie invites to people, getView now takes the friend item once and the invite listener holds on to it. The person on the row is then the person who gets invited.

The failure branch needs care as well. It reaches into the layout sent with the request and resets the button there, but by that time the row may have been recycled for someone else. Suppose "456" is scrolled away and its row now shows an already invited "789": the present code sets that button to bookgroup_invite_un and depends on the following notifyDataSetChanged() to put it right. That redraw does all the useful work, so I drop the direct painting, remove the id from the set, clear the flags and let the rows rebuild.

The order in that branch matters: the id has to leave the set before the redraw, or isInvited would still say true and the button would stay shut after a failure. The callback's fourth argument is called bookgroupId yet is used as the friend's user id, as its comment states. I rely on the same reading for the removal. It probably holds, but what inviteSbTakeFontset passes back deserves a check, because a wrong value would now leave the person marked.

The set needs no locking. It is filled from a click and emptied inside the runnable given to runOnUiThread, and drawing happens on that same thread. The background, text and colour calls appear in several copies, and the only thing that varies is the label, so one showInviteState takes the button and a boolean. The layout argument still goes to inviteSbTakeFontset, since the call expects it, but its comment must stop claiming that the callback looks up the button inside it.

A test should invite "456", replace the list with a fresh unflagged "456", and check that the label is still the invited one and that another tap sends nothing. It should then deliver a failure for "456" and check that the button opens again and one more tap sends exactly one request. A success followed by another replacement should leave the mark in place. A last case should invite a friend with an empty id and confirm that other friends with empty ids stay invitable.

@@ -3,9 +3,10 @@
  * invite button, and sends an invite to book group mBookgroupId when a friend's button is tapped.
  * A tap marks the row invited at once, on screen and in the friend's item, then calls
  * FontsetApi.inviteSbTakeFontset with mListener as the callback. If the result is a failure,
- * mListener resets the button, clears the flag for that user and redraws the list. Tapping the row
- * or the avatar opens UserHomeActivity for the friend's numeric id. Invite state lives only in the
- * list items, and getView rebuilds each button from it on every bind.
+ * mListener forgets that invite, clears the flag for that user and redraws the list. Tapping the row
+ * or the avatar opens UserHomeActivity for the friend's numeric id. Invites sent from here are also
+ * remembered by user id, so they outlast a replaced list; getView rebuilds each button from that
+ * record and the item's own flag on every bind.
  */
 package com.prinerex.function.bookgroup;
 
@@ -37,6 +38,9 @@
 import app.image.ActivityStack;
 import app.image.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mContext must be an Activity, because mListener casts it to one both to look it up in
  * ActivityStack and to reach its UI thread.
@@ -55,6 +59,11 @@
      * but keeps this id.
      */
     public int mBookgroupId;
+    /**
+     * user_id of everyone invited through this adapter whose request is pending or has succeeded.
+     * A failure takes the id out again. Only touched on the UI thread.
+     */
+    private final Set<String> mInvitedUserIds = new HashSet<String>();
 
     public BookGroupDetailInviteActivityFriendAdapter(Context context, BookGroupFriendList users, int bookgroupId) {
         this.mContext = context;
@@ -94,33 +103,53 @@
     /**
      * Checks run in order: own row, then already invited, then login. Both ids are compared as
      * strings, e.g. user number 123 and user_id "123" both give "123", which shows
-     * persinal_fansfavour_favourself.
-     */
-    private void goInvite(final int position, final View itemView) {
-        if (("" + UserSession.getInstance().getUserNumber()).equals("" + mUsers.friends.get(position).user_id)) {
+     * persinal_fansfavour_favourself. friend is the item the row was bound to, so a tap invites the
+     * person on screen even if mUsers has been replaced since.
+     */
+    private void goInvite(final BookGroupFriendListItem friend, final View itemView) {
+        if (("" + UserSession.getInstance().getUserNumber()).equals("" + friend.user_id)) {
             ToastUtil.show(R.string.persinal_fansfavour_favourself);
         } else {
-            if (mUsers.friends.get(position).isInvited()) {
+            if (isInvited(friend)) {
                 ToastUtil.show(R.string.bookgroup_invite_ed_tip);
             } else {
                 if (!UserConfig.getInstance().isLogin()) {
                     return;
                 }
-                // The row shows the invited label before any reply arrives; mListener puts the
-                // uninvited label back if the request fails.
-                itemView.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-                ((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-                // Setting the flag before the request means a repeat tap while it is pending takes
-                // the already-invited branch and only shows a toast.
-                mUsers.friends.get(position).setIsInvited(true);
-                // The right-hand layout goes along with the request so the callback can find the
-                // same button inside it again.
+                // The row shows the invited label before any reply arrives; mListener redraws the
+                // list with the uninvited label if the request fails.
+                showInviteState((TextView) itemView.findViewById(R.id.btn_item_fans_favour_opera_new), true);
+                // Recording the invite before the request means a repeat tap while it is pending
+                // takes the already-invited branch and only shows a toast.
+                friend.setIsInvited(true);
+                // An empty id names nobody; remembering it would mark every friend without an id.
+                if (!TextUtils.isEmpty(friend.user_id)) {
+                    mInvitedUserIds.add(friend.user_id);
+                }
+                // The request takes the right-hand layout along, but mListener does not paint it:
+                // the row may belong to another friend by the time the reply arrives.
                 FontsetApi.getInstance().inviteSbTakeFontset(UserSession.getInstance().getUserNumber(),
-                        mUsers.friends.get(position).user_id, mBookgroupId,
+                        friend.user_id, mBookgroupId,
                         itemView.findViewById(R.id.layout_item_fans_favour_right), mListener);
             }
         }
+    }
+
+    /**
+     * True if the list says so or if the invite was sent from here, which a list fetched earlier
+     * may not know about yet.
+     */
+    private boolean isInvited(BookGroupFriendListItem friend) {
+        return friend.isInvited() || mInvitedUserIds.contains(friend.user_id);
+    }
+
+    /**
+     * Only the label depends on the invite state; the background and text colour are always the same.
+     */
+    private void showInviteState(TextView inviteButton, boolean invited) {
+        inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
+        inviteButton.setText(invited ? R.string.bookgroup_invite_ed : R.string.bookgroup_invite_un);
+        inviteButton.setTextColor(0xff666666);
     }
 
     /**
@@ -155,17 +184,10 @@
         // A recycled row may still be GONE from a self row, so visibility is reset first and
         // decided again below.
         holder.inviteButton.setVisibility(View.VISIBLE);
-        // Only the label depends on the invite flag; the background and text colour are the same
-        // in both branches.
-        if (mUsers.friends.get(position).isInvited()) {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
-            holder.inviteButton.setText(R.string.bookgroup_invite_ed);
-            holder.inviteButton.setTextColor(0xff666666);
-        } else {
-            holder.inviteButton.setBackgroundResource(R.drawable.shape_bg_invite);
-            holder.inviteButton.setText(R.string.bookgroup_invite_un);
-            holder.inviteButton.setTextColor(0xff666666);
-        }
+        // The invite listener below keeps this item, so a later list swap cannot change who the
+        // button invites.
+        final BookGroupFriendListItem friend = mUsers.friends.get(position);
+        showInviteState(holder.inviteButton, isInvited(friend));
 
         String nick;
         String avatar;
@@ -183,8 +205,8 @@
         } else {
             holder.inviteButton.setVisibility(View.VISIBLE);
             final View item = convertView;
-            // Listeners are set again on each bind, so the captured position and row view belong
-            // to the item currently shown.
+            // Listeners are set again on each bind, so the captured friend and row view belong to
+            // the item currently shown.
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,25 +215,8 @@
                         ToastUtil.show(R.string.network_bad);
                         return;
                     }
-                    if (UserConfig.getInstance().isLogin()) {
-                        if (mUsers.friends.get(position).isInvited()) {
-                            ToastUtil.show(R.string.bookgroup_invite_ed_tip);
-                        } else {
-                            // Same early update as in goInvite: label and flag switch before the
-                            // request, and mListener reverts both on failure.
-                            item.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                            ((TextView) item.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
-                            ((TextView) item.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
-                            mUsers.friends.get(position).setIsInvited(true);
-                            FontsetApi.getInstance().inviteSbTakeFontset(UserSession.getInstance().getUserNumber(),
-                                    mUsers.friends.get(position).user_id, mBookgroupId,
-                                    item.findViewById(R.id.layout_item_fans_favour_right), mListener);
-                        }
-                    } else {
-                        // A logged-out tap goes through goInvite, which refuses an invite to
-                        // oneself and sends no request without a login.
-                        goInvite(position, item);
-                    }
+                    // goInvite makes all further checks and sends no request without a login.
+                    goInvite(friend, item);
                 }
             });
         }
@@ -295,11 +300,9 @@
                     if (success && response != null && response.isSuccess()) {
                         issuccess = true;
                     } else {
-                        // view is the right-hand layout sent with the request, so the button found
-                        // inside it is reset to the uninvited label.
-                        view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
-                        ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_un);
-                        ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setTextColor(0xff666666);
+                        // view may show another friend by now, so it is not painted here; the id
+                        // and the flags are cleared first and the redraw resets the right button.
+                        mInvitedUserIds.remove(followUserId);
                         updateListFriendshipValue(followUserId, false);
                         // Redraws every row from the cleared flags.
                         notifyDataSetChanged();
@@ -314,8 +317,9 @@
     };
 
     /**
-     * Swaps in a new list and redraws; invite labels then come from the new list's items, while
-     * mBookgroupId and mListener are kept.
+     * Swaps in a new list and redraws; invite labels then come from the new list's items together
+     * with the invites already sent from this adapter, which are kept along with mBookgroupId and
+     * mListener.
      */
     public void notifyDataSetChanged(BookGroupFriendList friends) {
         this.mUsers = friends;
